When the schedule list holds two entries with the same name and the first has no elements, the tab shows the no-details placeholder and the populated entry never appears. The tab should show the entry that has details, keeping the placeholder for schedules with none.

For each known schedule key, the loop walks the list and stops at the first entry whose name matches exactly. It then decides what to show: an HTML panel if getElementCount() is above zero, a CTDVNoDetailsPanel otherwise. In both cases inList is set and the loop breaks, so an empty entry ends the search just as a populated one does. Anything of the same name further along is never looked at, and the user is told there are no details when there are some.

The remedy is to let only an entry with elements end the search. An empty match then falls through to the next entry, and if nothing populated turns up, the existing block after the loop adds the placeholder. That block titles the tab from the key, and since a match means the name equals the key, the localised title is the same one the empty branch uses today. The separate else branch becomes redundant. I prefer this to remembering an empty match for later, which would only duplicate that fallback. The flag no longer means that the schedule is in the list, so I rename it tabAdded, and the comments about the first match and the placeholder need rewording.

Take a key "A" with two entries named "A", the first with 0 elements and the second with 3. The present lines add a placeholder tab and break; the new lines skip the first and add an HTML panel for the second. With a single "A" of 0 elements, both give one placeholder tab under the same title.

If two entries of the same name both have elements, the earlier one still wins; merging them would be a different feature. Each key still yields exactly one tab, added before the next key is handled, so the order holds. A test should pin down empty-then-populated, populated-then-empty, only empty entries and no entry at all, checking the tab count and component type each time.

@@ -28,11 +28,11 @@
         for (int i=0; i < scheduleNames.length; i ++) {
             String title = scheduleNames[i].getKey();
 
-            boolean inList = false;
+            boolean tabAdded = false;
 
             Schedule s = null;
-            // Each descriptor key is matched exactly against schedule names; the first match wins,
-            // and schedules whose names match no key get no tab.
+            // Each descriptor key is matched exactly against schedule names; the first match that
+            // has elements wins, and schedules whose names match no key get no tab.
             for (Iterator iter = schedList.getSchedulesIterator(); iter.hasNext();) {
                 s = (Schedule) iter.next();
 
@@ -40,7 +40,8 @@
 
                     String scheduleName = ScheduleHelper.getInstance().getLocalisedScheduleName(s.getName());
 
-                    // A schedule with no elements still gets its tab, but with the placeholder.
+                    // A schedule with no elements does not end the search, as a later one of the
+                    // same name may have some.
                     if (s.getElementCount() > 0) {
                         panel = new ScheduleHTMLPanel(s);
                         panel.getScrollPane().setBorder(BorderFactory.createEmptyBorder());
@@ -48,18 +49,16 @@
                         panel.getList().setEnabled(false);
 
                         addTab(scheduleName, panel);
-                    } else {
-                        addTab(scheduleName, new CTDVNoDetailsPanel());
+
+                        tabAdded = true;
+                        break;
                     }
-
-                    inList = true;
-                    break;
                 }
             }
 
-            // Known schedules missing from the list also get a placeholder tab, titled from the
-            // key itself.
-            if (!inList) {
+            // Known schedules that are missing from the list, or have no elements in it, get a
+            // placeholder tab, titled from the key itself.
+            if (!tabAdded) {
 
                 String scheduleName = ScheduleHelper.getInstance().getLocalisedScheduleName(title);
                 addTab(scheduleName, new CTDVNoDetailsPanel());
